The entries returned for a user's watched shows depend on which fetch happens to finish first. When two shows claim the same episode key under different slugs, whichever job stores first wins, and the list order follows job timing too. The same watched list can therefore give different results on each run. We want a result settled by the order of the watched shows: entries come out in that order, and the earlier show keeps a disputed episode. Repeated attempts by one show at an episode held by another should count as one exclusion. Fetching must stay concurrent.

At present invoke creates one LinkedHashMap called confirmed and one Ref.IntRef called excluded, and passes both to every StreamFetchContinuation. The jobs run concurrently, so they write into the same map in whatever order their fetches complete. The mutex keeps each individual write safe, but it says nothing about which job gets there first. The comment above the return admits this: results follow the order in which jobs first stored keys, not the order of items.

The list order is the milder half of the problem. In upsertTraktEntry, an existing entry with a different slug causes counter.element to go up and the function to return, so the stored entry stays. That rule is first come, first served, and with a shared map "first" means first on the clock. The surviving entry is therefore decided by timing as well as its position in the list.

Take items holding show A and then show B, where both produce the key K, A with slug "show-a" and B with slug "show-b". Under the present code, if A's job stores first, the result holds "show-a" and the excluded count is 1. If B's job is quicker, the result holds "show-b" and the count is again 1. The count in the returned pair does not tell the caller which of the two happened; only the slug of the entry does. With the new code the result is "show-a" and 1 in both cases, because A comes first in items.

Ordering behaves the same way. Suppose A produces A1 and A2, and B produces B1, with no shared keys. Today the list may come back as A1, A2, B1, or as B1, A1, A2, or as A1, B1, A2. Afterwards it is A1, A2, B1 whenever A's own job stores A1 before A2.

The cause is that one structure serves both as the place where jobs write and as the place where conflicts between shows are settled. I separate the two. Each show gets its own map and its own excluded counter, held in a small ShowResult. Once awaitAll has returned, mergeResults walks the results in items order and settles conflicts between shows there. Completion time no longer matters between shows, because no job sees another show's entries in its map.

Running the jobs one after another would also give a stable order, but it would throw away the concurrency that the semaphore is there to limit. Sorting the final list would repair the order only, since by then the losing entry of a conflict is already gone. Merging after the jobs finish fixes both, and the extra cost is one pass over entries that are already in memory.

The conflict rule must be identical in both stages, so I move it into isHeldByOther, which looks up the key and compares slugs through repository.isSameId. upsertTraktEntry uses it while a job is writing, and mergeResults uses it between shows. I make it a question about the map and leave the storing to the caller, because upsertTraktEntry builds its TraktEntry only after the check has passed. A helper that took a finished entry would force that construction, and its timestamp, to happen even for episodes that are then rejected. I mark the helper suspend, like the functions that call it, so the repository call keeps running in the same kind of context as today.

When the slugs match, the existing rule replaces the old entry, and I keep that in the merge: the entry from the later show replaces the value, while the key keeps its first position in the LinkedHashMap. There is one small difference. Today the last writer on the clock survives, with the freshest currentTimeMs value, whereas now the survivor comes from the later show in items, whose timestamp may be slightly older. Both timestamps come from the same run, and a predictable choice is the point of this work.

The excluded total needs care. mergeResults adds each show's own counter, so conflicts inside a single show still count, and then adds one for every key that loses to an earlier show. If B tries K twice with "show-b" while A already holds it, the present code counts 2, but it counts only 1 if B got there first. The new code counts 1 either way, because B's second attempt merely replaces its own entry before the merge. A show that used several slugs for one key could be counted differently from today, since only its surviving entry reaches the merge, but one slug per show is probably the normal case.

I keep one mutex for all jobs, although each map now belongs to one show. StreamFetchContinuation receives it as mutexAll and may guard more with it than the map, so giving each show its own mutex would be a guess with nothing to gain. The progress and refresh counters and the semaphore also stay shared. mergeResults reads the maps without locking, which is safe because awaitAll returns normally only after every job has completed. If a job fails, awaitAll throws as it does now and the merge never runs.

One assumption still has to be checked: StreamFetchContinuation should use confirmed only to store its own show's entries, probably through upsertTraktEntry. If it also looked there for entries from other shows, for example to skip work, it would no longer find them. The order within one show likewise remains whatever its job produces. An empty items list gives no results to merge, and so an empty list and a count of 0.

A test should control completion order, for instance by delaying A's fetch until B has finished, and assert that "show-a" keeps K with a count of 1. It should then reverse the delays and expect the same pair. Further cases should cover disjoint episodes coming out in items order, matching slugs across two shows giving one entry and no exclusion, and a repeated attempt by the losing show counting once. A case where one fetch throws should confirm that the whole call still fails.

@@ -1,8 +1,9 @@
 /*
  * Runs one job per watched show concurrently and collects entries into a single map keyed per
  * episode. invoke starts an async job per show in the given scope, each running
- * StreamFetchContinuation with one shared semaphore, mutex, result map and counters. It then waits
- * for all of them and returns the map's values with the excluded count. upsertTraktEntry merges
+ * StreamFetchContinuation with a shared semaphore, mutex and atomic counters, and with a result map
+ * and excluded count of its own. It then waits for all of them, merges the maps in the order of
+ * items and returns the values with the total excluded count. upsertTraktEntry merges
  * one episode into such a map under such a mutex, storing a new entry or counting a conflict.
  */
 package com.zenvaria.tv.data.repository
@@ -23,19 +24,25 @@
     private val repository: AuthSessionStore,
     private val userId: String
 ) : suspend (CoroutineScope) -> Pair<List<TraktEntry>, Int> {
+    // What the job of one show collects, kept apart from the other shows until all jobs are done.
+    private class ShowResult {
+        val entries = LinkedHashMap<String, TraktEntry>()
+        val excluded = Ref.IntRef()
+    }
+
     override suspend fun invoke(p1: CoroutineScope): Pair<List<TraktEntry>, Int> {
-        val confirmed = LinkedHashMap<String, TraktEntry>()
+        // One result per show, at the same index as in items, so that the speed of a job does not
+        // decide which show wins a conflict.
+        val results = items.map { ShowResult() }
+        // The mutex stays shared by all jobs, although each of them writes to its own map.
         val mutexAll = Mutex()
-        // An IntRef lets the jobs and the returned pair share one mutable count of excluded
-        // entries.
-        val excluded = Ref.IntRef()
         val progress = AtomicInteger(0)
         val refresh = AtomicInteger(0)
         // Five permits are shared by all per-show jobs.
         val semaphore = Semaphore(5)
 
         val scope = p1
-        val deferred = items.map { show ->
+        val deferred = items.zip(results) { show, result ->
             scope.async(
                 block = StreamFetchContinuation(
                     semaphore = semaphore,
@@ -44,18 +51,36 @@
                     refresh = refresh,
                     repository = repository,
                     mutexAll = mutexAll,
-                    confirmed = confirmed,
+                    confirmed = result.entries,
                     userId = userId,
-                    excluded = excluded
+                    excluded = result.excluded
                 )
             )
         }
 
         // awaitAll fails as soon as any job fails, so one failing show fails the whole call.
         deferred.awaitAll()
-        // LinkedHashMap keeps first-insertion order, so results follow the order in which jobs
-        // first stored keys, not the order of items.
-        return Pair(confirmed.values.toList(), excluded.element)
+        return mergeResults(results)
+    }
+
+    // Merges the per-show results in the order of items. On a conflict the earlier show keeps the
+    // key, and the later one is counted once for it.
+    private suspend fun mergeResults(results: List<ShowResult>): Pair<List<TraktEntry>, Int> {
+        val merged = LinkedHashMap<String, TraktEntry>()
+        var excluded = 0
+        for (result in results) {
+            // Conflicts within the show were already counted by its own job.
+            excluded += result.excluded.element
+            for ((key, entry) in result.entries) {
+                if (isHeldByOther(repository, merged, key, entry.slug)) {
+                    excluded++
+                } else {
+                    merged[key] = entry
+                }
+            }
+        }
+        // LinkedHashMap keeps first-insertion order, so entries follow the order of items.
+        return Pair(merged.values.toList(), excluded)
     }
 
     companion object {
@@ -78,14 +103,10 @@
             // Locks only after the key is built, so only the map read and write are serialized.
             mutex.lock()
             try {
-                val previous = map[key]
-                if (previous != null) {
-                    val samePrevious = repository.isSameId(slug, previous.slug)
-                    // Another entry already holds this key: count it and keep the stored one
-                    if (!samePrevious) {
-                        counter.element++
-                        return
-                    }
+                // Another entry already holds this key: count it and keep the stored one
+                if (isHeldByOther(repository, map, key, slug)) {
+                    counter.element++
+                    return
                 }
                 // Reached when the key is new or is held by the same slug, in which case the old
                 // entry is replaced by one carrying a fresh currentTimeMs timestamp.
@@ -110,5 +131,17 @@
                 mutex.unlock()
             }
         }
+
+        // True when the map already has an entry for the key and its slug is a different one.
+        private suspend fun isHeldByOther(
+            repository: AuthSessionStore,
+            map: LinkedHashMap<String, TraktEntry>,
+            key: String,
+            slug: String
+        ): Boolean {
+            val previous = map[key]
+            if (previous == null) return false
+            return !repository.isSameId(slug, previous.slug)
+        }
     }
 }
